The coin history screen's paging logic is hard to follow. The special cursor values (an empty first-page cursor and the "-1" end marker) appear as bare literals in several places. The response handler checks whether the answered request was the first page twice. It also only works because its parameter shadows the cursor field, so one misplaced `this.` would silently break it. The item count is worked out separately for the log and for the empty check. I want the paging state expressed in one place, read once per response, with behaviour exactly as it is today.

The activity pages through the coin flow with a single string cursor, `nextOffset`. Two of its values have special meaning. An empty value marks the first page, and "-1" marks that the server has no more pages. Those meanings are spelled out in comments, but the code itself only has literals. The field starts as "", onCreate assigns "" again, and loadNextPage compares against "-1" with `!"-1".equals(nextOffset)`. Nothing ties these literals together, and anyone reading loadNextPage learns what "-1" stands for only from the comments above its condition.

The weakest part is onFetchCoinFlow. Its second parameter is also called `nextOffset`, so it shadows the field. The method depends on that shadowing. `this.nextOffset` still holds the offset of the request being answered, and the bare `nextOffset` holds the new cursor. The method calls `TextUtils.isEmpty(this.nextOffset)` twice, once to decide whether an empty page shows the empty view and once to choose between `setData` and `addData`. Both checks have to run before the final `this.nextOffset = nextOffset`, and each needs its explicit `this.`. Dropping the qualifier on either one would quietly test the new cursor instead of the old one, and the code would still compile.

A smaller duplication sits in the same method. `items == null ? 0 : items.size()` appears inside the trace log, and the emptiness test repeats the same idea as `items != null && items.size() > 0`. These are two spellings of one fact.

My plan is to name the two special cursors as private constants, `FIRST_PAGE_OFFSET` and `LAST_PAGE_OFFSET`. The field initialiser and the reset in onCreate will use the first, and a small private `hasMorePages()` will use the second. A private `isFirstPageRequest()` will wrap `TextUtils.isEmpty(nextOffset)`. In onFetchCoinFlow, I will rename the parameter to `responseOffset`, so nothing is shadowed any more. The method will compute `firstPage` and `itemCount` once, at the top, before anything writes to the field. Both the empty-view decision and the set-or-add choice will read the local `firstPage`, and the cursor is stored afterwards with a plain `nextOffset = responseOffset`.

Renaming a parameter of an overriding method is safe in Java, because parameter names are not part of the signature. The presenter keeps calling `onFetchCoinFlow(items, offset, action)` exactly as before. The field `nextOffset`, `pageLoading`, `flowRequest` and `loadNextPage()` keep their names and package visibility. The scroll listener calls `activity.loadNextPage()` and must keep working, and it does. The new constants and helpers are private, so no other class can come to depend on them.

I considered deleting the assignment in onCreate, since the field already starts at the first-page value. I am keeping it, switched to the constant. It documents that the first request must be a replacing one, and it costs nothing. I also considered turning the cursor into a small state enum, but the cursor is an opaque server value that is passed straight back to `loadCoinFlow`. Wrapping it would mean converting it on every request, for no gain. A boolean helper over the existing string is the lighter fix.

`isFirstPageRequest()` deliberately keeps `TextUtils.isEmpty` rather than comparing to `FIRST_PAGE_OFFSET` with `equals`. A server that answers with a null cursor today leaves `nextOffset` null. The next response is then treated as a first page, because `isEmpty(null)` is true, and that must stay so. Likewise `hasMorePages()` keeps the constant on the left of `equals`, so a null cursor still counts as "more pages" and causes no NullPointerException, as now. The field comment will say that any empty value counts as the first page, so the constant is not mistaken for the only accepted value.

Take a first response with action 1, zero items, and cursor "-1", arriving while `nextOffset` is "". Today `items != null && items.size() > 0` is false and `isEmpty(this.nextOffset)` is true, so the empty view becomes visible. The second `isEmpty` check is also true, so `setData` runs, the field becomes "-1", and `pageLoading` clears. After the change, `itemCount` is 0 and `firstPage` is true. The empty view becomes visible, `setData` runs, the field becomes "-1", and `pageLoading` clears. Every later `loadNextPage()` then sees `hasMorePages()` return false and sends nothing, exactly as the old `"-1".equals` guard did.

Now take a later response with five items and cursor "40", answering a request sent with "20". Today the empty view is hidden, `isEmpty("20")` is false so `addData` runs, and the field becomes "40". After the change, `itemCount` is 5, so the view is hidden. `firstPage` is false, so `addData` runs, and the field becomes "40". If that later page had been empty instead, the old code leaves the empty view untouched because the else-if condition fails. The new code does the same, because `firstPage` is false.

The trace log keeps its exact text. It appended an int before and appends `itemCount` now, so the size prints identically. The cursor it prints is the response value, as before, since the old bare `nextOffset` in the log was the parameter. The action guard at the top stays in place and still returns before anything is computed, so a response with another action still touches neither the list, the cursor, nor `pageLoading`. Computing `firstPage` after that guard and before the log changes no order that matters, because logging never writes the field.

Comments that would turn false need rewording. The loadNextPage doc no longer names the literal in its condition. The onFetchCoinFlow comment about the shadowing parameter goes away along with the shadowing, and is replaced by a note that `firstPage` must be read before the field is overwritten. The "stored only after" remark now refers to the local rather than to an inline check.

A test for this screen should pin down four behaviours. A first response with no items shows the empty view and calls `setData`. A non-first response with no items leaves the empty view alone and calls `addData`. Once "-1" has been stored, `loadNextPage` issues no further `loadCoinFlow` call. A response with an action other than 1 leaves `nextOffset` and `pageLoading` unchanged. A null cursor returned by the server should also be checked: it should keep allowing requests and make the next response replace the list, matching current behaviour.

@@ -44,10 +44,19 @@
 
     private MyWalletFlowAdapter flowAdapter;
     /**
-     * Cursor sent with the next request. Empty means the first page and "-1" means no more pages.
-     * Each applied response overwrites it.
+     * Cursor of the first page. A request sent with it makes the response replace the list.
      */
-    String nextOffset = "";
+    private static final String FIRST_PAGE_OFFSET = "";
+    /**
+     * Cursor the server returns once the last page has been delivered.
+     */
+    private static final String LAST_PAGE_OFFSET = "-1";
+
+    /**
+     * Cursor sent with the next request. FIRST_PAGE_OFFSET (or any empty value) means the first
+     * page and LAST_PAGE_OFFSET means no more pages. Each applied response overwrites it.
+     */
+    String nextOffset = FIRST_PAGE_OFFSET;
     /**
      * True from a page request until its result (or error) arrives in onFetchCoinFlow.
      */
@@ -104,57 +113,73 @@
         emptyView.setIconResource(R.drawable.blankpage_nonetwork);
         emptyView.setMessage(getString(R.string.coin_no_coin_history));
 
-        // Starting from an empty cursor makes the first response replace the adapter data rather
-        // than append to it.
-        nextOffset = "";
+        // Starting from the first-page cursor makes the first response replace the adapter data
+        // rather than append to it.
+        nextOffset = FIRST_PAGE_OFFSET;
         flowRequest = new CoinFlowPresenter(this);
         // Must come after the presenter is created, because loadNextPage uses it directly.
         loadNextPage();
     }
 
     /**
-     * Requests the page at nextOffset, unless it is "-1" (the last page was reached) or a requested
-     * page has not come back yet.
+     * Requests the page at nextOffset, unless the last page was reached or a requested page has not
+     * come back yet.
      */
     void loadNextPage() {
         // For example, once a response has set the cursor to "-1", scroll callbacks do nothing.
         // While pageLoading is true, repeated callbacks send no duplicate request.
-        if (!"-1".equals(nextOffset) && !pageLoading) {
+        if (hasMorePages() && !pageLoading) {
             pageLoading = true;
             flowRequest.loadCoinFlow(CoinTypeEnum.GAME_COIN, nextOffset);
         }
     }
 
+    /**
+     * True while nextOffset is not LAST_PAGE_OFFSET, so another page may still be requested.
+     */
+    private boolean hasMorePages() {
+        return !LAST_PAGE_OFFSET.equals(nextOffset);
+    }
+
+    /**
+     * True when nextOffset is empty (or null), meaning the request being answered is for the first
+     * page. Must be read before a response overwrites nextOffset.
+     */
+    private boolean isFirstPageRequest() {
+        return TextUtils.isEmpty(nextOffset);
+    }
+
     @Override
-    public void onFetchCoinFlow(List<CoinFlowItem> items, String nextOffset, int action) {
+    public void onFetchCoinFlow(List<CoinFlowItem> items, String responseOffset, int action) {
         // Only responses with action 1 are applied. Any other action returns without touching the
         // list, the cursor or pageLoading.
         if (action != 1) {
             return;
         }
+        int itemCount = items == null ? 0 : items.size();
+        // Read once, before nextOffset is overwritten below: it still holds the offset of the
+        // request being answered.
+        boolean firstPage = isFirstPageRequest();
         if (Logger.isTraceEnabled()) {
             Logger.logDebug("CoinDetailActivity",
-                    StringBuilderHelper.newBuilder("onFetchCoinFlow size:").append((items == null ? 0 : items.size())).append("  nextOffset = ").append(nextOffset).toString());
+                    StringBuilderHelper.newBuilder("onFetchCoinFlow size:").append(itemCount).append("  nextOffset = ").append(responseOffset).toString());
         }
-        // The parameter shadows the field, so this.nextOffset still holds the offset of the
-        // request being answered. An empty page shows the empty view only when it was the first
-        // page; an empty later page leaves the list as it is.
-        if (items != null && items.size() > 0) {
+        // An empty page shows the empty view only when it was the first page; an empty later page
+        // leaves the list as it is.
+        if (itemCount > 0) {
             emptyView.setVisibility(View.GONE);
-
-        } else if (TextUtils.isEmpty(this.nextOffset)) {
+        } else if (firstPage) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // An empty offset means this page replaces the list instead of extending it
-        if (TextUtils.isEmpty(this.nextOffset)) {
-            // For example, the first response (offset "") calls setData, and a later one (offset
-            // "20") calls addData.
+        // The first page replaces the list instead of extending it. For example, the first
+        // response (offset "") calls setData, and a later one (offset "20") calls addData.
+        if (firstPage) {
             flowAdapter.setData(items);
         } else {
             flowAdapter.addData(items);
         }
-        // Stored only after the set-or-add choice, because that choice reads the old value.
-        this.nextOffset = nextOffset;
+        // Stored only after firstPage was computed, because that choice reads the old value.
+        nextOffset = responseOffset;
         // Cleared last, so the next scroll callback can request the following page.
         pageLoading = false;
     }
